While choosing what to download, the only sign of a selection is the check on each section row. A chapter row shows just its name, so once a chapter is collapsed there is no way to tell whether anything in it is picked without expanding it again. In select mode, each chapter row should also show how many of its sections are checked out of how many it has. Outside select mode, and on the downloading screen that shares the same row, chapter rows should look exactly as they do now.

Today getGroupView takes the chapter's name from getGroup(groupPosition).getName() and passes it straight to the static groupView, which inflates item_download_group if there is no row to recycle and sets the name as the TextView's text. The selection state lives only on the child rows: getChildView shows the download_check image when activity.isAllDownload is true and picks the blue or gray circle from the section's own isAllDownload flag. A chapter row has no idea which of its sections are picked, so a collapsed chapter in select mode gives the user nothing to go on.

The count only needs to reach the chapter row's text. That row's root is a TextView and the code casts it to one, so adding a second view to it, like a check on the group row, would mean changing the layout and the cast. It would also affect DownloadingActivityAdapter, which builds its chapter rows through the same static groupView. A suffix on the text fits inside the existing TextView and leaves the layout alone.

That sharing also decides where the count is built. If I changed groupView itself, the downloading screen would need a selection count it has no reason to have, and its call with a chapter name from getChapterName() would either have to change or gain an overload. So groupView stays exactly as it is, taking a ready-made label, and getGroupView in this adapter works out the decorated name before calling it. DownloadingActivityAdapter keeps calling groupView with a plain name and keeps getting the plain name on screen. I will reword groupView's one-line comment to make clear that it shows whatever text it is given.

The count is a simple walk over the chapter's sections. I use getChildrenCount(groupPosition) for the total, which ChapterAdapter probably provides as part of the expandable-list contract, and getChild(groupPosition, i).isAllDownload() for each section. That is the same flag getChildView already uses to choose the blue circle, so the number on the chapter row always agrees with the checks under it. Course chapters are short, so counting on every group bind costs nothing worth caching. A cache would also need invalidating whenever a flag flips, which is just the kind of stale state this class avoids by setting everything on every bind.

The suffix follows the same gate as the check, activity.isAllDownload, so it appears and disappears together with the section checks. Outside select mode the chapter name stays bare, exactly as today. The formatting sits in a small private static helper. If a chapter has no sections at all, the helper returns the name unchanged, since "(0/0)" would suggest there is something to pick when there isn't. The helper also turns a null name into an empty prefix before adding the suffix. Plain string concatenation would otherwise print the word "null", whereas today a null name passed to setText just shows an empty row.

Take a chapter named "Intro" with three sections, one of them flagged, while the screen is in select mode. Today its row reads "Intro". With the new code it reads "Intro (1/3)", and once the user checks the other two it reads "Intro (3/3)". With select mode off, the same chapter reads "Intro" both before and after the change. A chapter "Extras" with no sections reads "Extras" in every mode.

Refreshing is the edge case I cannot settle from this class alone. The count is correct after any rebind of the group row. The activity probably calls notifyDataSetChanged on the adapter when a section is toggled or select mode is switched, and that rebinds group rows together with child rows. If instead it only redraws the tapped child view, the chapter suffix would lag behind until the next full refresh, so that toggle path still has to be checked in DownloadCourseActivity.

Nothing that callers rely on changes. The constructor, groupView and childView keep their signatures and behaviour, getChildView is untouched, and no stored format or server value is involved. The file header and the class comment both describe what the rows show. I will extend them to mention the chapter count in select mode and to say that the shared groupView still takes its text as given, so neither comment goes stale.

A test should pin down the helper's output for the ordinary case ("Intro", 1, 3 gives "Intro (1/3)"), for zero sections (the bare name), and for a null name (" (0/2)" rather than "null (0/2)"). At the adapter level, it should check that with isAllDownload false the group row's text equals the chapter name exactly. With isAllDownload true, the suffix should follow the sections' own flags as they change.

@@ -3,7 +3,9 @@
  * supplies getGroup and getChild. Its static groupView and childView build rows from
  * item_download_group and item_download_child and are shared with DownloadingActivityAdapter.
  * getChildView adds the selection check, driven by the activity's isAllDownload flag and each
- * section's own flag.
+ * section's own flag. While that flag is on, getGroupView also follows each chapter name with how
+ * many of its sections are checked; groupView itself shows whatever text it is given, so
+ * DownloadingActivityAdapter keeps plain chapter names.
  */
 package com.zaltevan.course.download.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The download picker's chapters (groups) and their sections (children). A section shows its
- * type icon, and its check while the screen is in select mode.
+ * type icon, and its check while the screen is in select mode. In select mode a chapter shows how
+ * many of its sections are checked out of how many it has.
  */
 public class DownloadListAdapter extends ChapterAdapter {
     private final DownloadCourseActivity activity;
@@ -35,10 +38,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return groupView(activity, convertView, parent, getGroup(groupPosition).getName());
+        String name = getGroup(groupPosition).getName();
+        // In select mode the chapter row also tells how many of its sections are checked, so a
+        // collapsed chapter still shows what it will download.
+        if (activity.isAllDownload) {
+            name = selectedLabel(name, countSelected(groupPosition), getChildrenCount(groupPosition));
+        }
+        return groupView(activity, convertView, parent, name);
     }
 
-    /** A chapter row (item_download_group) with its name. */
+    /** A chapter row (item_download_group) showing the given text as is. */
     static View groupView(Context context, View convertView, ViewGroup parent, String name) {
         // Inflates only when the list has no row to recycle; a recycled row just gets its text
         // reset.
@@ -79,4 +88,27 @@
         check.setImageResource(child.isAllDownload() ? R.drawable.iv_blue_circle : R.drawable.iv_gray_circle);
         return convertView;
     }
+
+    /** How many sections of the chapter at groupPosition have their own flag set. */
+    private int countSelected(int groupPosition) {
+        int selected = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (getChild(groupPosition, i).isAllDownload()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The chapter name followed by the checked and total section counts, such as "Intro (1/3)". A
+     * chapter without sections keeps its bare name, since there is nothing in it to pick.
+     */
+    private static String selectedLabel(String name, int selected, int total) {
+        if (total <= 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + selected + "/" + total + ")";
+    }
 }
